In DetailBinding, most views can be read under two names, such as searchBar and fatherDetails. Each second name is declared in a separate block and filled in a separate run of assignments, far from its partner. A reader has to match ten pairs by hand, and a crossed pair of the same type would compile unnoticed. Make it evident at a glance which names belong together, and state each pairing only once when the values are stored. Every existing name must stay readable and keep giving the same view as today. The comments should match the result.

DetailBinding keeps ten of its views under two public final fields each. The general names, such as primaryButton, divider and searchBar, come first in the class. The second names, such as btnSubmit, guardianDetailsDivider and fatherDetails, sit in a block of their own after noteText. The constructor repeats that split: it first stores every argument under its general name, then goes through ten of the arguments again to fill the second names.

The cost is that the full pairing is written nowhere except in that second run of assignments, and the order there differs from the order of the first. The run starts with searchBar, jumps to footer, goes back to infoCard and emptyCard, and reaches primaryButton only near the end. To learn what tvStepCount is, I have to find its assignment, read the parameter name, and then go back up to see which field took the same parameter. The existing comment warns that using a different argument would split a pair, which tells me the layout itself does not make such a slip stand out.

The compiler helps only partly. All these fields are final, so forgetting one is an error. Crossing two is not, because several share a type: infoCard and emptyCard are both CountryPhoneFormBinding3, divider and overlay are both View, and the three texts are all TextView. If studentGuardianDetails took emptyCard, everything would still build and the screen would read the wrong form.

The obvious way to remove the duplication would be to drop one set of names, but both are in use. The emergency-details fragment reads btnSubmit, motherDetails, fatherDetails and the two divider names, while the watchers and the check listener read emptyCard, searchBar, infoCard and footer. They read them as fields, so turning the second set into getter methods would break them as well. Both sets have to stay public final fields of the same types.

Giving the second names initializers at their declarations, so that fatherDetails is simply declared equal to searchBar, does not work either. Field initializers run before the constructor body, when searchBar has no value yet, and the compiler rejects reading a blank final field by its simple name at that point. The assignments therefore have to remain in the constructor.

What does work is to declare the two names of a pair on neighbouring lines and to store the argument in both with one chained assignment, for example this.searchBar = this.fatherDetails = searchBar. The argument is then mentioned once per pair, so there is no second mention that could name a different view. Java accepts this for blank finals when they are reached through this, and each field is still assigned exactly once. The two types in every pair are identical, so the value of the inner assignment fits the outer field without a cast.

Take a button B passed as primaryButton. At present this.primaryButton = primaryButton stores B, and a separate statement near the end stores B in btnSubmit. With the chained form, one statement stores B in btnSubmit and then in primaryButton. Afterwards both fields hold B in either version, so a click listener set through btnSubmit lands on the same button that primaryButton refers to. If the argument were null, both names would be null, exactly as now.

The dividers need a second example, because their names invite a mistake. With D passed as divider and O as overlay, guardianDetailsDivider is D and motherDetailsDivider is O today, and they must remain so. It is easy to assume that both second names belong to divider, so I keep a short remark beside that part of the constructor. The declarations then show the same thing, with guardianDetailsDivider directly under divider and motherDetailsDivider directly under overlay.

The order in which the fields receive their values shifts slightly, since the second names are now filled alongside the general ones and not at the end. Nothing in the constructor reads a field or calls a method between those assignments, so no one can observe the difference. The parameter list and its order stay as they are, which matters because EmergencyContactsBinding extends this class and probably passes all its views through that constructor.

Some comments have to move with the code. The class comment says that each constructor argument is stored under two names, which is already untrue for toolbar and progressBar: they have only one. I correct that sentence and mention that a pair is declared together and set in one statement. The remark naming the layout fragment_edit_profile_emergency_details is worth keeping, so it goes above the first pair, where it explains what the second name is for. The warning about assigning from a different argument gives way to a shorter explanation of why one statement is used.

A test for this would build a small subclass with a distinct object for every argument and check by identity that all ten pairs match. It should also check that guardianDetailsDivider and motherDetailsDivider are not the same object when divider and overlay differ, and that toolbar and progressBar still hold what was passed. Creating the views probably requires an Android test environment. The same checks should hold before and after, which is the point: only the way the pairing is written changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and included bindings of a screen for subclasses that inflate the layout: a
  * toolbar, three kinds of included phone-form bindings, a progress bar, texts and a primary
- * button. Each constructor argument is stored under a general name and again under a second name.
- * So fatherDetails and searchBar, btnSubmit and primaryButton, and the other pairs point to the
- * same object, and either name reads the same view.
+ * button. Each of them but the toolbar and the progress bar is stored under a general name and
+ * again under a second name. The two names are declared together and set in one statement, so
+ * fatherDetails and searchBar, btnSubmit and primaryButton, and the other pairs point to the same
+ * object, and either name reads the same view.
  */
 package app.databinding2;
 
@@ -17,40 +18,41 @@
 
 public abstract class DetailBinding extends ViewDataBinding {
 
+    // Where two fields stand together, they are one view under two names: the general name first,
+    // then the name the emergency-details screen reads (fragment_edit_profile_emergency_details).
     public final MaterialButton primaryButton;
+    public final MaterialButton btnSubmit;
 
     public final View divider;
+    public final View guardianDetailsDivider;
 
     public final CountryPhoneFormBinding2 searchBar;
+    public final CountryPhoneFormBinding2 fatherDetails;
 
     public final CountryPhoneFormBinding3 infoCard;
+    public final CountryPhoneFormBinding3 studentGuardianDetails;
 
     public final CountryPhoneFormBinding3 emptyCard;
+    public final CountryPhoneFormBinding3 workingProfessionalGuardianDetails;
 
     public final CountryPhoneFormBinding footer;
+    public final CountryPhoneFormBinding motherDetails;
 
     public final View overlay;
+    public final View motherDetailsDivider;
 
     public final CribProgressBar progressBar;
 
     public final ToolbarLayoutBinding toolbar;
 
     public final TextView titleText;
+    public final TextView tvEmergencyContactsHeading;
 
     public final TextView subtitleText;
+    public final TextView tvEmergencyContactsSubHeading;
 
     public final TextView noteText;
-    /** Names the emergency-details screen reads (fragment_edit_profile_emergency_details). */
-    public final CountryPhoneFormBinding2 fatherDetails;
-    public final CountryPhoneFormBinding motherDetails;
-    public final CountryPhoneFormBinding3 studentGuardianDetails;
-    public final CountryPhoneFormBinding3 workingProfessionalGuardianDetails;
-    public final TextView tvEmergencyContactsHeading;
-    public final TextView tvEmergencyContactsSubHeading;
     public final TextView tvStepCount;
-    public final MaterialButton btnSubmit;
-    public final View guardianDetailsDivider;
-    public final View motherDetailsDivider;
 
     public DetailBinding(Object bindingComponent, View root, MaterialButton primaryButton,
                           View divider,
@@ -67,32 +69,21 @@
         // The third argument reserves 5 local-field slots in ViewDataBinding for objects a
         // subclass observes through onFieldChange.
         super(bindingComponent, root, 5);
-        this.primaryButton = primaryButton;
-        this.divider = divider;
-        this.searchBar = searchBar;
-        this.infoCard = infoCard;
-        this.emptyCard = emptyCard;
-        this.footer = footer;
-        this.overlay = overlay;
+        // Both names of a pair are set in one statement from one argument, so they cannot come to
+        // refer to different views.
+        this.primaryButton = this.btnSubmit = primaryButton;
+        this.divider = this.guardianDetailsDivider = divider;
+        this.searchBar = this.fatherDetails = searchBar;
+        this.infoCard = this.studentGuardianDetails = infoCard;
+        this.emptyCard = this.workingProfessionalGuardianDetails = emptyCard;
+        this.footer = this.motherDetails = footer;
+        // motherDetailsDivider pairs with overlay, not divider, so the two divider names refer to
+        // different views.
+        this.overlay = this.motherDetailsDivider = overlay;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.noteText = noteText;
-        // The second-name fields are final and are set only here, from the same arguments as the
-        // first names. Assigning one of them from a different argument would make the two names of
-        // a pair refer to different views.
-        this.fatherDetails = searchBar;
-        this.motherDetails = footer;
-        this.studentGuardianDetails = infoCard;
-        this.workingProfessionalGuardianDetails = emptyCard;
-        this.tvEmergencyContactsHeading = titleText;
-        this.tvEmergencyContactsSubHeading = subtitleText;
-        this.tvStepCount = noteText;
-        this.btnSubmit = primaryButton;
-        this.guardianDetailsDivider = divider;
-        // motherDetailsDivider takes overlay, not divider, so the two divider names refer to
-        // different views.
-        this.motherDetailsDivider = overlay;
+        this.titleText = this.tvEmergencyContactsHeading = titleText;
+        this.subtitleText = this.tvEmergencyContactsSubHeading = subtitleText;
+        this.noteText = this.tvStepCount = noteText;
     }
 }
